Once a downward scroll has hidden the button, only scrolling back up brings it back. A user who scrolls down, stops and wants to press it has to scroll up by the whole dismiss distance first. Please let a screen choose a delay after which the button returns by itself once the list has come to rest. A new scroll during the wait should call the return off, and so should disabling scrolling. After such a return, hiding the button again should take the full dismiss distance. Screens that do not ask for this must behave as they do now.

The button follows a running sum of scroll distance, and that sum is its only cue. At distance2Dismiss a downward scroll calls slideDown with distance2Dismiss plus measuredHeight, and the opposite branch needs an upward scroll with scrollOffset at 0. onScrolled passes dy to handleScroll, and nothing in the listener reacts to the list stopping. A user who has read down to a row and stopped therefore has no button until they scroll away from that row.

Take distance2Dismiss 200 and a button 120 px high. Scrolls of 150 and then 80 clamp the sum to 200, and the button slides to 320 px below its rest position. If the list then stops, the sum stays at 200 and the button stays off screen. An upward scroll of 60 only takes the sum to 140, so it does not help either. The list screen's binding holds one of these buttons as cleanUpButton, which is probably an action people want when they have stopped to look at something.

I want the return to be optional, because a button that comes back over a resting list can cover content, and existing screens have not asked for that. A delay set by the caller covers both needs: a negative value means the feature is off, and zero or more is the wait in milliseconds. With idleShowDelay starting at -1L, no return is ever scheduled unless a screen calls setIdleShowDelay.

The plain way to notice that the list has stopped is onScrollStateChanged, which the existing listener can override. I do not want to restart a timer on every onScrolled call and treat silence as rest, because a finger holding the list still during a drag also produces silence. The scroll state tells these two cases apart: a held list is still dragging, so the button stays away until the finger lifts.

The state callback alone leaves one gap. A programmatic scrollBy moves the list and reports onScrolled while the state stays SCROLL_STATE_IDLE, so a button hidden that way would never get its return. I therefore also pass recyclerView.scrollState to the same helper after handleScroll. I do this only when dy is not 0, because RecyclerView also reports a zero scroll after a layout pass, and a list that lays itself out often would otherwise keep pushing the return back. The helper, updateIdleShow, always removes the pending callback first, so any new movement cancels the old wait and at most one return is queued.

The sum has to be reset together with the button. If the button came back while scrollOffset was still 200, the next downward scroll of 1 px would be clamped to 200 again and would hide it at once. With resetOffset the sum starts from 0, so in the example the user has to scroll another 200 px before the button leaves. If the button is still in place when the wait ends, I leave the sum alone: after a single scroll of 150 and a pause, the sum is still 150 and a further 50 hides the button, exactly as it does without the feature.

A very short delay can end while the hide animation is still running. On its first frame translationY can still truncate to 0, so a check of the position alone would take the button for visible and then let it slide away for good. The runnable therefore looks at isAnimating(hideAnimator) first and, if the hide is in progress, posts itself again after animationDuration. The hide completes and the button then comes back, which also avoids a half-finished twitch.

setScrollEnabled(false) makes the listener ignore scrolling, and I extend that meaning to the waiting return: disabling removes the pending callback, and state changes are ignored while the flag is off. A button that is hidden at that moment stays hidden, as it does today. Turning the flag back on schedules nothing by itself, so the return waits for the next scroll or state change. A new delay likewise applies from the next scroll or state change, while a negative one cancels a pending return immediately.

The callback is posted on the view, so I remove it in onDetachedFromWindow as well. Otherwise a long delay would keep a discarded button reachable from the main thread's queue and start an animation on it later. The comment that says upward scrolls must bring the sum back to 0 before the button shows again also stops being the whole truth, so it needs to mention the idle return, and so does the summary at the top.

A test should pin down the default first: hide the button, let the list rest, and check that it stays hidden. With a delay of 1000 it should return after the wait, and a following scroll of 199 at distance 200 should leave it in place while 1 more hides it. Further cases are a drag that begins during the wait, a scrollBy on a resting list, a delay of 0 during the hide animation, and setScrollEnabled(false) before the wait ends.

@@ -4,6 +4,8 @@
  * called, that listener sums each scroll's dy and calls slideDown or slideUp at the limits set by
  * setDistance2Dismiss. Both slides start a ValueAnimator on translationY and pause the opposite
  * animator first, so a reversed scroll carries on from wherever the button stopped.
+ * With setIdleShowDelay a hidden button also comes back by itself once the list has been at rest
+ * for the given time. This is off by default.
  */
 package com.ralsadex.imageclear.view
 
@@ -29,6 +31,21 @@
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
     private var scrollEnabled = false //控制是否可以滑动
+    private var idleShowDelay = -1L // negative: only an upward scroll brings the button back
+    private val idleShowRunnable = object : Runnable {
+        override fun run() {
+            // Lets a running hide finish first, since translationY may still be 0 at its start.
+            if (isAnimating(hideAnimator)) {
+                postDelayed(this, animationDuration)
+                return
+            }
+            if (translationY.toInt() != 0) {
+                scrollListener?.resetOffset()
+                slideUp()
+            }
+        }
+    }
+
     private fun slideDown(targetY: Int) {
         // Skips when a hide is already running or the button already sits at the target. With
         // distance 200 and height 120 the target is 320 px below the rest position.
@@ -98,7 +115,8 @@
             }
             // Example with distance2Dismiss 200: scrolls of 150 and then 80 clamp the sum to 200
             // and hide the button, and upward scrolls must bring the sum back to 0 before it shows
-            // again. With the default distance of 0, any downward scroll hides it.
+            // again, unless the idle return shows it first and resets the sum. With the default
+            // distance of 0, any downward scroll hides it.
             if (dy > 0 && scrollOffset == distance2Dismiss) {
                 slideDown(distance2Dismiss+measuredHeight)
             } else if (dy < 0 && scrollOffset == 0) {
@@ -108,10 +126,47 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!scrollEnabled) return // 如果不允许滑动，直接返回 处理垂直滑动情况
             handleScroll(dy)
+            // A programmatic scrollBy moves the list without any state change, so the state is
+            // checked here too. Layout passes report dy 0 and must not restart the delay.
+            if (dy != 0) updateIdleShow(recyclerView.scrollState)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!scrollEnabled) return
+            updateIdleShow(newState)
+        }
+
+        /**
+         * Starts the sum afresh, so the next hide takes the full distance2Dismiss again.
+         */
+        internal fun resetOffset() {
+            scrollOffset = 0
         }
     }
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
+        if (!enabled) removeCallbacks(idleShowRunnable)
+    }
+
+    /**
+     * Brings a hidden button back once the list has been at rest for delayMillis. A negative value
+     * turns this off. A new delay applies from the next scroll or scroll state change.
+     */
+    fun setIdleShowDelay(delayMillis: Long) {
+        idleShowDelay = delayMillis
+        if (delayMillis < 0) removeCallbacks(idleShowRunnable)
+    }
+
+    private fun updateIdleShow(scrollState: Int) {
+        removeCallbacks(idleShowRunnable)
+        if (idleShowDelay >= 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(idleShowRunnable, idleShowDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleShowRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setDistance2Dismiss(distance: Int) {
